Pages built on the base activity can reveal a result card but can never take it away again. A page that wants to go back to its list after showing a result has to hide views by hand and loses the matching animation. A second reveal started while the first is still running animates alongside it. The reveal also keeps running, and calling its listener, after the page is destroyed. The base activity should offer an animated way to dismiss the shown result. It should report whether a result is showing, and it should stop result animations cleanly when a new one starts or the page goes away.

Today `showResultAnimation` does three things. It makes the `R.id.result` overlay visible if the page has one. It makes the given view visible and clickable. It then starts a fresh `ObjectAnimator` that takes alpha from 0 to 1 and both scales from 0.8 to 1 over 400 ms, with the caller's listener attached. The animator is a local, so nothing in the activity remembers it or the view it reveals. The comment in that method already expects that a page "may have hidden it after a last result". But nothing in the base class ever hides a result, so each page would have to do it in its own way.

That one gap causes three problems. First, there is no counterpart to the reveal. A page that wants to dismiss the result card gets no fade-out, and nothing turns off clickability or hides the overlay. Second, calling `showResultAnimation` again while a reveal is still running starts a second animator on the same view. The two then fight over alpha and scale, and both listeners fire. Third, the animator outlives the activity. When a page finishes during the 400 ms, `onAnimationEnd` still arrives on a destroyed page. Callers such as the cache and common-clean pages pass listeners that probably touch views or start work in that callback.

My plan is to give the activity an owned result animation. A private field `resultAnimator` holds whichever reveal or hide is running, and `shownResult` holds the view last revealed and not hidden since. A small private `startResultAnimation` sets the shared duration and registers the running animator. It also adds an internal listener that clears the field when that animator ends, followed by the caller's listener. The internal listener is added first, so a caller that calls `hideResult` from its own `onAnimationEnd` already finds no running animation. `stopResultAnimation` cancels whatever is running and clears the field.

The reveal itself stays as it is, with the same properties, the same from and to values and the same 400 ms. I only move the number into a constant so the hide uses the same timing. The one new step in `showResultAnimation` is that it stops a running animation before anything else. It then records the revealed view. A page that reveals once sees exactly what it sees now. A page that reveals twice in quick succession now sees its first listener get `onAnimationCancel` and then `onAnimationEnd`, and only one animation plays on the view.

The new `hideResult(listener)` is the dismiss. If nothing is shown, it returns false and does not call the listener. Otherwise it stops any running animation, forgets the shown view and makes it unclickable at once, so a tap during the fade does nothing. It then animates alpha to 0 and both scales to 0.8. Because the hide gives only target values, the fade starts from wherever the view currently is. That matters when a reveal is cut short halfway: the card shrinks from its current state instead of jumping to full size first. When the hide ends normally, the view is set to GONE.

I considered a simpler hide that sets visibility to GONE with no animation, or a reversed copy of the reveal animator. An instant hide throws away the symmetry pages want. Reversing the reveal would need the reveal animator to still exist, and it would jump when the reveal had been stopped early. Animating to targets from the current values handles both cases.

The overlay needs care. `showResultAnimation` makes `R.id.result` visible on every call, whatever view it reveals. For the hide, I only want to hide the overlay when it really holds the result, meaning the result is inside it. Otherwise dismissing a card that sits elsewhere could hide an unrelated part of a page that happens to use that id. A small `isInside` helper walks `getParent()` up from the result and compares each parent with the overlay. When the result is the overlay itself, setting the result to GONE already covers it.

Cancellation between hide and reveal has to be exact. If a reveal starts while a hide is running, cancelling the hide also delivers `onAnimationEnd` to its listeners. Without a guard, the hide's end handler would set the view to GONE just after the reveal made it VISIBLE. So the hide's internal listener notes `onAnimationCancel` and skips the GONE step when it was cancelled. The caller's hide listener still gets the usual cancel and end pair, as with any cancelled animator.

For destruction, I override `onDestroy`. It removes all listeners from the running animator before stopping it, so no caller callback and no internal GONE step runs on a dead page, and then it calls super. That is the one difference existing pages might notice: a reveal interrupted by the page finishing no longer reports its end. I think that is correct, since anything the listener does at that point acts on a destroyed activity. I declare the override protected, matching `Activity`. Subclasses that override `onDestroy` as protected or public still compile. They need to call super, as they already must.

A new `isResultShown()` tells a page whether a result is up or being revealed. A page can use it, for example, in its own back handling before deciding to call `hideResult`. I leave `onBackPressed` and `onOptionsItemSelected` alone. Pages rely on back finishing them today, and turning back into "dismiss result" is a choice each page should make.

Here are two examples. Take a page that reveals `R.id.bigfileresult` and, 200 ms later, calls `showResultAnimation` on it again. Today two animators run: the view flickers back to alpha 0 under the second one, and both listeners later report an end. With the change, the first is cancelled, so its listener gets cancel then end, and one clean 400 ms reveal follows. In the second example, a page calls `hideResult(null)` 100 ms into a reveal of a card inside the overlay. The reveal is cancelled with the card partly faded in. The card fades from there to alpha 0 and scale 0.8 over 400 ms. Then the card and the `R.id.result` overlay become GONE, `isResultShown()` is false, and a second `hideResult` returns false.

Tests should pin down several things. The reveal's values and duration must be unchanged. `hideResult` must return false and leave the listener uncalled when nothing is shown. A hide must end with the view GONE, unclickable, and the overlay GONE only when it contains the view. A reveal that interrupts a hide must leave the view VISIBLE. After `onDestroy`, a running reveal's listener must receive nothing. Finally, `isResultShown` must follow show and hide.

@@ -1,6 +1,7 @@
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.bigfile;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.ActionBar;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +21,14 @@
  * draws its own (hasToolbar), a banner in R.id.adView when isAdEnabled, then initViews.
  */
 public abstract class MyActivity extends Activity {
+
+    private static final long RESULT_DURATION = 400;
+
+    /** The running reveal or hide of the result view, if any. */
+    private ObjectAnimator resultAnimator;
+
+    /** The result view last revealed and not hidden since. */
+    private View shownResult;
 
     public abstract int getLayoutId();
 
@@ -58,6 +68,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page is gone: no result listener may act on it any more.
+        if (resultAnimator != null) {
+            resultAnimator.removeAllListeners();
+        }
+        stopResultAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -90,8 +110,12 @@
         setTitle(textRes);
     }
 
-    /** Reveals the result view, which then takes the taps, and reports to the listener. */
+    /**
+     * Reveals the result view, which then takes the taps, and reports to the listener. A reveal or
+     * hide still running is stopped first; its listener is told of the cancel.
+     */
     public void showResultAnimation(View result, Animator.AnimatorListener listener) {
+        stopResultAnimation();
         // A page whose result sits in an R.id.result overlay may have hidden it after a last result.
         View overlay = findViewById(R.id.result);
         if (overlay != null) {
@@ -99,14 +123,92 @@
         }
         result.setVisibility(View.VISIBLE);
         result.setClickable(true);
+        shownResult = result;
         ObjectAnimator reveal = ObjectAnimator.ofPropertyValuesHolder(result,
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
                 PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f));
-        reveal.setDuration(400);
+        startResultAnimation(reveal, listener);
+    }
+
+    /** Whether a result view is revealed, or being revealed, and not hidden since. */
+    public boolean isResultShown() {
+        return shownResult != null;
+    }
+
+    /**
+     * Fades the shown result view out; it stops taking taps at once and is hidden at the end, with
+     * the R.id.result overlay when it holds the result. Reports to the listener. Returns false,
+     * without calling the listener, when no result is shown.
+     */
+    public boolean hideResult(Animator.AnimatorListener listener) {
+        final View result = shownResult;
+        if (result == null) {
+            return false;
+        }
+        stopResultAnimation();
+        shownResult = null;
+        result.setClickable(false);
+        ObjectAnimator hide = ObjectAnimator.ofPropertyValuesHolder(result,
+                PropertyValuesHolder.ofFloat("alpha", 0f),
+                PropertyValuesHolder.ofFloat("scaleX", 0.8f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.8f));
+        hide.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new reveal cancelled this hide: the result stays.
+                if (canceled) {
+                    return;
+                }
+                result.setVisibility(View.GONE);
+                View overlay = findViewById(R.id.result);
+                if (overlay != null && isInside(result, overlay)) {
+                    overlay.setVisibility(View.GONE);
+                }
+            }
+        });
+        startResultAnimation(hide, listener);
+        return true;
+    }
+
+    private void startResultAnimation(ObjectAnimator animator, Animator.AnimatorListener listener) {
+        animator.setDuration(RESULT_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resultAnimator == animation) {
+                    resultAnimator = null;
+                }
+            }
+        });
         if (listener != null) {
-            reveal.addListener(listener);
-        }
-        reveal.start();
+            animator.addListener(listener);
+        }
+        resultAnimator = animator;
+        animator.start();
+    }
+
+    private void stopResultAnimation() {
+        ObjectAnimator running = resultAnimator;
+        resultAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static boolean isInside(View view, View container) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
     }
 }
